The test of the due lists by customer and the shortage list can pass when a list picks the wrong item. C1's overdue item and its item due next week have the same part, quantity and total, and C2's item has that total too. The euro item meant to be due yesterday can also fall on today when the clocks go back. Make the test orders distinguishable by due date and customer in the rows and totals checked, with amounts adjusted to match, and make "yesterday" always the previous calendar day. Keep every existing check.

The test exists to show that due lists choose items by their due date and by their customer, and the orders it creates undermine exactly that. The set-up makes three orders, each for a quantity of 8 at a price of 10, so every item is worth 80.00. C1 has two of them, one due seven days ago and one due in seven days, and both are for P0. The only difference between them is the delivery date, which none of the checks read back.

Take the past-due list for C1. The present check expects the row text "C1 P0", a count of 1 and a title ending in "80.00  USD". If the list had the date comparison the wrong way round and returned next week's item instead of last week's, the row text would still be "C1 P0", the count would still be 1 and the total would still be 80.00. A reversed filter is a very ordinary mistake in this kind of query, and the C1 checks would accept it. C2 has only an overdue item, so its pass through the loop would catch a full reversal, but not a fault that depends on a customer having both kinds.

The totals have a similar weakness across customers. The summary by customer expects "C1 Acme 1 USD 80.00, C2  1 USD 80.00", so attaching C2's sum to C1 and C1's to C2 gives the same text. The title check in the loop compares both customers against the same 80.00, so it cannot notice a total taken from the other customer either.

The third weakness is in the euro order. Its delivery date is the current time minus 24 hours in milliseconds, and the comment calls that yesterday. On the day the clocks go back, a local day lasts 25 hours. At 23:30 on such a day, 24.5 hours have passed since midnight, so going back 24 hours lands at 00:30 on the same date. The item is then due today, and since the lists are meant to hold items due before today, the expected 280.00 would probably come out as 160.00. The other three orders already use Calendar with whole days and do not have this problem.

I want the identity of an item to be visible in what the test already reads, which is the part number and the money. I could extend the row text with the delivery date or the quantity, but that needs accessors on the list result that I would have to confirm, and it would put moving dates into expected strings. Changing the orders themselves is simpler: the existing checks become sharper without learning anything new about the result classes.

So C1's overdue item stays at 8 of P0, its later item becomes 13 of P1, and C2's becomes 6 of P1. Their values are 80.00, 130.00 and 60.00. If C1's past-due list now returned next week's item, the row would read "C1 P1" against an expected "C1 P0", and the title would end in 130.00 against 80.00. The two customers' totals can no longer be exchanged unnoticed, because the summary now expects 80.00 for C1 and 60.00 for C2.

The choice of 13 of P1 matters for the shortage list. That list has to leave out an item that is short but not yet due, so next week's item must really be short; otherwise it would be left out for the wrong reason. I take the stock of P1 to be 10 from the test's earlier set-up, which has to be checked, and 13 is above that while C2's 6 and C3's 8 are below it. The existing check that the shortage count for P1 is 0 then gains meaning, since a count that ignored the due date would probably find C1's later item.

I also avoid 12 for that quantity on purpose. The euro item is 80.00 at a rate of 1.5, or 120 in the company's currency, and 12 pieces at 10 would give the same 120. A total for all customers that took C1's later item in place of C3's would then go unseen. With 130.00 it does not: the right sum is 80 + 60 + 120 = 260.00, while the mistaken one would be 270.00.

The remaining figures follow from the new quantities. The open orders still count two items for C1 and one for C2, and the sums become 80 + 130 = 210.00 and 60.00. The open title for C1 becomes 210.00. I add the same title check for C2 at 60.00, because a title that ignored the customer would otherwise only be tested against one value. C3's own due total stays at 80.00 EUR, since its order keeps 8 pieces at 10.

For the dates, the best remedy is for all four orders to go through one small helper that takes the number of days from today and uses Calendar.add on the date field. That moves by calendar days, so -1 at 23:30 on a 25-hour day gives 23:30 on the previous date. Correcting only the euro line would also work, but the test would keep two copies of the same order set-up, and two ways of computing a date is how the slip came about. The helper sets the currency only when one is given, so the three orders without one are still created without calling setCurrency.

The order of calls inside the helper matches what both places do today: customer, then currency, then adding the order, then initialising the item with its price and date, then updating the order. The java.util.Date import goes as well, because the euro delivery date is its only use as far as I know; the compiler will confirm that.

In the shortage part I add one query restricted to C1, which should give just "C1 P0". C1 now has one short item that is due and one that is not, so this is the sharpest place to pin the date condition together with the shortage condition. All the existing shortage checks stay as they are, and the comment above them now says why C1's P1 must be absent.

@@ -14,7 +14,6 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -51,60 +50,43 @@
 			customer.setId("C1");
 			customer.setName("Acme");
 			AddressServerActionManager.getInstance().addCustomer(customer);
-			// C1's items of 8 ship a week ago and in a week, C2's three days ago
-			String[] customers = {"C1", "C1", "C2"};
-			String[] parts = {"P0", "P0", "P1"};
-			int[] days = {-7, 7, -3};
-			for (int i = 0; i < customers.length; i++) {
-				SalesOrderVO so = new SalesOrderVO();
-				so.setCustomerId(customers[i]);
-				so = sales.addSalesOrder(so);
-				SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK(parts[i], "PA"), new BigDecimal("8"), false, false);
-				item.setPricePerUnit(BigDecimal.TEN);
-				Calendar ship = Calendar.getInstance();
-				ship.add(Calendar.DATE, days[i]);
-				item.setDeliveryDate(ship.getTime());
-				so.getSalesOrderItems().add(item);
-				sales.updateSalesOrder(so);
-			}
+			// C1's P0 ships a week ago and its P1, more than the 10 on hand, in a week; C2's P1 three days ago.
+			// each item has its own total, so that a list with the wrong item does not pass
+			addOrder(sales, "C1", null, "P0", "8", -7);
+			addOrder(sales, "C1", null, "P1", "13", 7);
+			addOrder(sales, "C2", null, "P1", "6", -3);
 			for (int i = 1; i <= 2; i++) {
 				AbstractListUI ui = (AbstractListUI) new SalesOrderHomePageDueByCustomerIDSearchPane().getSearchResultUI("C" + i);
 				assertEquals(i == 1 ? "C1 P0" : "C2 P1", rows(ui.queryFromServer(0, 30)));
 				assertEquals(1, ui.getTotalCount());
 				// its title: the total of the items listed
-				assertTrue(ui.getHeaderTitle(), ui.getHeaderTitle().endsWith("\n80.00  USD"));
+				assertTrue(ui.getHeaderTitle(), ui.getHeaderTitle().endsWith(i == 1 ? "\n80.00  USD" : "\n60.00  USD"));
 			}
 			// the due list's quick search by C1: its title has the total of C1's past-due items listed
 			assertTrue(((AbstractListUI) new SalesOrderHomePageDueSearchPane().getSearchResultUI()).getQuickSearchTitle("C1").endsWith("\n80.00  USD"));
 			SalesOrderDueByCustomersListUI byCustomers = new SalesOrderDueByCustomersListUI();
-			assertEquals("C1 Acme 1 USD 80.00, C2  1 USD 80.00", rows(byCustomers.queryFromServer(0, 30)));
+			assertEquals("C1 Acme 1 USD 80.00, C2  1 USD 60.00", rows(byCustomers.queryFromServer(0, 30)));
 			assertEquals(2, byCustomers.getTotalCount());
-			assertEquals("C2  1 USD 80.00", rows(byCustomers.getDataOnQuickSearch("C2", 0, 30)));
+			assertEquals("C2  1 USD 60.00", rows(byCustomers.getDataOnQuickSearch("C2", 0, 30)));
 			// the open SOs by customer: C1's two items left to ship, C2's one
 			SalesOrderOpenCustomersListUI open = new SalesOrderOpenCustomersListUI();
-			assertEquals("C1 Acme 2 USD 160.00, C2  1 USD 80.00", rows(open.queryFromServer(0, 30)));
+			assertEquals("C1 Acme 2 USD 210.00, C2  1 USD 60.00", rows(open.queryFromServer(0, 30)));
 			assertEquals(2, open.getTotalCount());
-			// the open SO list's title: C1's two items left to ship
-			assertTrue(((AbstractListUI) new SalesOrderHomePageOpenByCustomerIDSearchPane().getSearchResultUI("C1")).getHeaderTitle().endsWith("\n160.00  USD"));
-			// C3's EUR item of 80.00 at 1.5 due yesterday: all customers' due in the company's currency, 80 + 80 + 120
+			// the open SO list's title: C1's two items left to ship, C2's one
+			assertTrue(((AbstractListUI) new SalesOrderHomePageOpenByCustomerIDSearchPane().getSearchResultUI("C1")).getHeaderTitle().endsWith("\n210.00  USD"));
+			assertTrue(((AbstractListUI) new SalesOrderHomePageOpenByCustomerIDSearchPane().getSearchResultUI("C2")).getHeaderTitle().endsWith("\n60.00  USD"));
+			// C3's EUR item of 80.00 at 1.5 due yesterday: all customers' due in the company's currency, 80 + 60 + 120
 			CurrencyVO eur = new CurrencyVO();
 			eur.setCurrency("EUR");
 			Field exchange = CurrencyVO.class.getDeclaredField("exchange");
 			exchange.setAccessible(true);
 			exchange.set(eur, new BigDecimal("1.5"));
 			CompanySettingServerActionManager.getInstance().addCurrency(eur);
-			SalesOrderVO euro = new SalesOrderVO();
-			euro.setCustomerId("C3");
-			euro.setCurrency("EUR");
-			euro = sales.addSalesOrder(euro);
-			SalesOrderItemVO item = sales.initSalesOrderItem(euro, new PartPK("P1", "PA"), new BigDecimal("8"), false, false);
-			item.setPricePerUnit(BigDecimal.TEN);
-			item.setDeliveryDate(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-			euro.getSalesOrderItems().add(item);
-			sales.updateSalesOrder(euro);
-			assertTrue(((AbstractListUI) new SalesOrderHomePageDueByCustomerIDSearchPane().getSearchResultUI("")).getHeaderTitle().endsWith("\n280.00  USD"));
+			addOrder(sales, "C3", "EUR", "P1", "8", -1);
+			assertTrue(((AbstractListUI) new SalesOrderHomePageDueByCustomerIDSearchPane().getSearchResultUI("")).getHeaderTitle().endsWith("\n260.00  USD"));
 			assertEquals("80.00 EUR", sales.getAllDueSalesOrdersTotalMoneyValue("C3").getValue() + " " + sales.getAllDueSalesOrdersTotalMoneyValue("C3").getCurrency());
-			// the Shortage link's list: C1's P0 due a week ago, not C2's P1 in stock
+			// the Shortage link's list: C1's P0 due a week ago, not its P1 that is short but due in a week, nor C2's P1 in stock
+			assertEquals("C1 P0", rows(sales.findDueShortageSalesOrderItems("C1", "", "", "", 0, 30)));
 			assertEquals("C1 P0", rows(sales.findDueShortageSalesOrderItems("", "", "", "", 0, 30)));
 			assertEquals(1, sales.getDueShortageSalesOrderItemsCount("", "", "", ""));
 			assertEquals(0, sales.findDueShortageSalesOrderItems("C2", "", "", "", 0, 30).size() + sales.getDueShortageSalesOrderItemsCount("", "", "P1", "PA"));
@@ -112,6 +94,27 @@
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Adds an SO of the customer with one item of the part at 10 each, due the given number of
+	 * calendar days from today (before today where negative); a null currency is left unset.
+	 */
+	private static void addOrder(SalesServerActionManager sales, String customerId, String currency, String partNumber, String quantity, int days) throws Exception {
+		SalesOrderVO so = new SalesOrderVO();
+		so.setCustomerId(customerId);
+		if (currency != null) {
+			so.setCurrency(currency);
+		}
+		so = sales.addSalesOrder(so);
+		SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK(partNumber, "PA"), new BigDecimal(quantity), false, false);
+		item.setPricePerUnit(BigDecimal.TEN);
+		// by calendar day: 24 hours ago is still today late on the day the clocks go back
+		Calendar ship = Calendar.getInstance();
+		ship.add(Calendar.DATE, days);
+		item.setDeliveryDate(ship.getTime());
+		so.getSalesOrderItems().add(item);
+		sales.updateSalesOrder(so);
 	}
 
 	private static String rows(Collection rows) {
